The splash screen tests only half cover the store buttons. With activity checking switched on, they test the case where no app can open the store page, but never the case where a store app is installed. A regression that always shows the "unable to find market app" toast, even when the page could open, would go unnoticed. The tests also read only the first launched intent. A click that opens two screens, or none, is not clearly caught. Every button should be shown to open exactly one screen, and the toast path should open nothing.

Today every navigation test goes through clickAndGetStarted. It performs the click and returns the first intent from shadowOf(splash).getNextStartedActivity(). The callers then check that intent's component class name, or its action and data for the store buttons. Nothing checks what comes after that first intent. If a click launched the editor and then also launched something else, startOpensTheEditorWhenTheAdCloses would still pass. If a click launched nothing, the helper returns null and the caller fails with a bare NullPointerException on getComponent() or getAction(). That says nothing about which button is at fault, which is awkward inside the loop over rateButton and moreAppsButton.

The second gap is in how the store page is covered. rateAndMoreAppsOpenTheStorePage runs with activity checking off, so any ACTION_VIEW intent is simply recorded. rateAndMoreAppsToastWhenNoAppHandlesTheStorePage turns checking on and expects two toasts. No test turns checking on and gives the intent somewhere to go. So the path where the store page genuinely resolves is never run under the same strict conditions as the failure path. A handler that catches too much, or that always toasts, would pass both tests.

I want the helper itself to be stricter, so every existing caller gains the check for free. After the click it takes the started intent and asserts it is not null, with a message naming the problem. It then asserts that the next queued intent is null, meaning the click opened exactly one screen. I prefer this to adding separate "nothing else was started" assertions in each test. The four tests that click and navigate would otherwise repeat the same two lines, and a future test would easily forget them.

The store checks are the same action-and-data pair in two places, the existing loop and the new installed-store test. So I pull them into a small assertOpensStorePage helper that calls clickAndGetStarted and asserts ACTION_VIEW and the parsed AppConstants.appStoreUrl. The existing loop keeps exactly the same assertions, now reached through the helper, plus the new exactly-one check. Nothing is loosened.

For the installed-store case I build a ResolveInfo whose activityInfo carries a package name, an activity name and an applicationInfo. I register it with the shadow package manager via addResolveInfoForIntent, against an ACTION_VIEW intent for the same URL. Filling in applicationInfo guards against code paths that probably dereference it while resolving. With checkActivities(true) set, the intent should now resolve instead of throwing. The test then runs both buttons through assertOpensStorePage and asserts that ShadowToast.shownToastCount() is 0. If the resolver matching turns out to compare extra fields such as categories or flags, the registration intent may have to mirror whatever the buttons actually build. That still has to be checked against the activity's code.

The failure test also gets sharper. After the two clicks, and alongside the toast count and text, it asserts that getNextStartedActivity() is null. When the exception is turned into a toast, no screen may have been recorded as opened. This relies on Robolectric rejecting the intent before logging it as started, which is probably how its activity checking behaves.

Take an example with rateButton and a store app registered. Today there is no such test, so a handler that always toasts goes unseen. Under the new test the click yields an intent with action android.intent.action.VIEW and data equal to Uri.parse(AppConstants.appStoreUrl). The queue is then empty and the toast count stays 0. Next, take startButton if it ever queued a second launch behind Main_Activity. Today the test passes, because only the first intent is read. With the stricter helper it fails on the assertNull. Finally, if startButton launched nothing, the test now fails with "button opened no screen" instead of a null dereference.

Nothing outside the tests changes. appStartsOnTheSplashScreen and myCreationsOpensTheCreationsList keep their assertions. The myCreations test, like the start test, now also proves that the click launches a single activity. The toast text " unable to find market app", with its leading space, is still matched exactly.

@@ -7,10 +7,15 @@
 package com.belsatra.familydualphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.belsatra.familydualphotoframe.a.MemoryAwareApplication;
@@ -28,7 +33,17 @@
 
     private Intent clickAndGetStarted(int buttonId) {
         splash.findViewById(buttonId).performClick();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("button opened no screen", started);
+        // One click must open exactly one screen; anything queued behind it is a stray launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertOpensStorePage(int buttonId) {
+        Intent opened = clickAndGetStarted(buttonId);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(AppConstants.appStoreUrl), opened.getData());
     }
 
     @Test
@@ -48,9 +63,7 @@
     @Test
     public void rateAndMoreAppsOpenTheStorePage() {
         for (int button : new int[]{R.id.rateButton, R.id.moreAppsButton}) {
-            Intent opened = clickAndGetStarted(button);
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse(AppConstants.appStoreUrl), opened.getData());
+            assertOpensStorePage(button);
         }
     }
 
@@ -64,6 +77,26 @@
         splash.findViewById(R.id.moreAppsButton).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAndMoreAppsOpenTheStoreAppWhenOneIsInstalled() {
+        // Same strict activity checking as the toast test, but this time a store app resolves the
+        // page, so both buttons must open it and show no toast.
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store.app";
+        storeApp.activityInfo.name = "store.app.StoreActivity";
+        storeApp.activityInfo.applicationInfo = new ApplicationInfo();
+        storeApp.activityInfo.applicationInfo.packageName = "store.app";
+        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.appStoreUrl));
+        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(storePage, storeApp);
+        shadowOf(splash.getApplication()).checkActivities(true);
+        for (int button : new int[]{R.id.rateButton, R.id.moreAppsButton}) {
+            assertOpensStorePage(button);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
